The consent tests check what a choice saves only loosely. Accepting and declining each assert that the record contains the option text and the word Date_of_choice. A record with no date after that word would still pass. Only accepting is shown to bring the game back once the start-up threads have finished; declining at that point is never tried. The link rows are shown to open their links, but not that the dialog stays open and nothing is saved. Declining is a text row, so it could regress on its own. The consent flow needs these cases pinned down.

The test class drives the consent dialog that appears after an adult's year is picked at the age gate. Every test goes through `openConsent()`, which starts a first run, picks a year thirty years back and presses the gate's positive button. After that each test checks one side of the dialog: the accept button, the decline row, the two link rows, and the cancellable form that appears when a status already exists.

The weakest point is how the saved record is checked. Both `firstConsentCannotBeCancelledAndAcceptIsSaved` and `declineLineSavesStatusTwoAndCloses` use `contains`. They look for "Chosen_option: I accept Date_of_choice" or "Chosen_option: " + decline + " Date_of_choice" in `consentResult`. The comment above the accept check says the record holds the chosen option's text followed by its date of choice, but nothing checks the "followed by its date" part. Take a record saved as exactly "Chosen_option: I accept Date_of_choice" with nothing after it. It passes both checks today, yet it has no date at all.

I want one shared check for a saved choice, since the accept and decline tests repeat the same two lines with different values. It takes the expected status and the option text. It asserts `alertShowen` equals the status and finds "Chosen_option: " + option + " Date_of_choice" in the record. Then it asserts that the text after that marker, trimmed, is not empty. For the bare record above, the remainder after the marker is the empty string, so the new check fails. For a record that carries a date after the marker, the remainder is that date and the check passes.

I do not pin a date format. Nothing in these tests shows whether the date uses slashes, dashes, a two- or four-digit year, or a separator after the marker. Asserting one format would tie the tests to a detail they do not own. Checking that something follows the marker is the part the existing comment promises, and no more.

The second gap is the resume path after declining. `aChoiceAfterTheStartThreadsEndedStillRunsTheGame` sleeps 5.5 seconds so the start-up threads end, presses accept, and after another 5.5 seconds expects three things: the engine running, `currentScene` equal to "gameScene", and the activity's `scene` being the engine's scene. Declining is a separate text row with its own click handler, so it could easily miss the same resume step. I add a matching test that makes the late choice through the decline row. It checks that status 2 and the row's text are saved, waits the same 5.5 seconds, and then expects the same three facts.

In the new decline test I leave out the accept test's check that the engine is stopped right after the choice. The accept test asserts it straight after `press` with no `settle()` in between. The decline row needs a `performClick()` followed by `settle()`, as the existing decline test does. Whether the engine is still stopped after that settle depends on how the harness drains delayed work, which I would have to check first. The end state after the wait is what matters to a player, so that is what I assert.

Those three resume facts now appear in several places, so I move them into a second helper. The late-accept test keeps exactly the checks it has. `anEarlierChoiceCanBeCancelledAndResumesTheGame` today checks only two of them: that the engine runs and that `currentScene` is "gameScene". With the helper it also checks that the engine's scene is the activity's `scene`. That makes the earlier-choice test stricter; it loosens nothing. The comment there says the negative button restarts the engine and returns to the game scene, and it stays true.

For the link rows, `policyAndEulaLinesOpenTheirLinks` checks that each row starts an ACTION_VIEW activity with the right data string. It already fetches the dialog again with `dialog()` before the EULA click, but it never asserts that the dialog is still showing. On a first run the dialog cannot be cancelled and a choice must be made. If a link row closed it or counted as a choice, a user could skip consent just by reading the policy. After the privacy click I assert that the dialog is still showing and that nothing has been saved. After the EULA click I assert that nothing has been saved. Then I press accept and expect status 1 and "I accept" in the record, which shows the links do not get in the way of the choice.

"Nothing saved" means `alertShowen` reads 0 and `consentResult` reads the empty string, using the same defaults the tests already pass to `prefs()`. A first run starts with neither key set, so before any choice both defaults come back. I also assert this in the first-consent test right before accept is pressed. That way the later "status 1" check proves the press wrote the value, rather than it having been there already.

The first-consent test also gains a check that the positive button's text is "I accept". The saved record is meant to hold the chosen option's text, and the expected record contains "I accept". Tying the button label to the saved text shows the record really comes from the option the user saw.

The helpers are instance methods, not static like `line`, because they read `prefs()` and `activity` from the harness. `line` keeps its static signature, since another test class calls `ConsentTest.line(information, "Privacy Policy")` and the same for "EULA". Its behaviour is unchanged. The file's header comment lists what the class covers. I extend it to say that the link rows leave the dialog open without saving a choice, and that the game resumes after either choice. I also say both choices store a dated record, since the class now pins that down.

@@ -1,7 +1,8 @@
 /*
  * Tests the consent dialog that follows an adult's answer at the age gate. It covers which choices
- * the dialog offers, what each choice saves under alertShowen and consentResult, that its link
- * rows open, and how the game resumes afterwards, even once the start-up threads have finished.
+ * the dialog offers, what each choice saves under alertShowen and consentResult (a dated record),
+ * that its link rows open without closing it or saving a choice, and how the game resumes after
+ * either choice, even once the start-up threads have finished.
  */
 package com.privanex.illusion2colored;
 
@@ -38,6 +39,30 @@
 		return find(dialog.getWindow().getDecorView(), TextView.class, text);
 	}
 
+	/** Checks the saved status and that the record names the option and goes on with a date. */
+	void assertSaved(int status, String option) {
+		assertEquals(status, prefs().getInt("alertShowen", 0));
+		String result = prefs().getString("consentResult", "");
+		String chosen = "Chosen_option: " + option + " Date_of_choice";
+		assertTrue(result.contains(chosen));
+		// The date of choice follows the marker; an empty remainder means no date was saved.
+		String date = result.substring(result.indexOf(chosen) + chosen.length()).trim();
+		assertFalse(date.isEmpty());
+	}
+
+	/** No choice has been saved yet. */
+	void assertNothingSaved() {
+		assertEquals(0, prefs().getInt("alertShowen", 0));
+		assertEquals("", prefs().getString("consentResult", ""));
+	}
+
+	/** The engine runs again and shows the game scene. */
+	void assertGameRuns() {
+		assertTrue(activity.getEngine().isRunning());
+		assertEquals("gameScene", activity.currentScene);
+		assertEquals(activity.scene, activity.getEngine().getScene());
+	}
+
 	@Test
 	public void firstConsentCannotBeCancelledAndAcceptIsSaved() throws InterruptedException {
 		openConsent();
@@ -47,12 +72,14 @@
 		// button.
 		assertFalse(shadowOf(consent).isCancelable());
 		assertTrue(consent.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+		// The saved option text is the label the user sees on the button.
+		assertEquals("I accept", consent.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertNothingSaved();
 
 		press(consent, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(consent.isShowing());
-		assertEquals(1, prefs().getInt("alertShowen", 0));
 		// The saved record holds the chosen option's text followed by its date of choice.
-		assertTrue(prefs().getString("consentResult", "").contains("Chosen_option: I accept Date_of_choice"));
+		assertSaved(1, "I accept");
 	}
 
 	@Test
@@ -67,9 +94,7 @@
 
 		Thread.sleep(5500);
 		settle();
-		assertTrue(activity.getEngine().isRunning());
-		assertEquals("gameScene", activity.currentScene);
-		assertEquals(activity.scene, activity.getEngine().getScene());
+		assertGameRuns();
 	}
 
 	@Test
@@ -83,8 +108,24 @@
 		line(consent, decline).performClick();
 		settle();
 		assertFalse(consent.isShowing());
-		assertEquals(2, prefs().getInt("alertShowen", 0));
-		assertTrue(prefs().getString("consentResult", "").contains("Chosen_option: " + decline + " Date_of_choice"));
+		assertSaved(2, decline);
+	}
+
+	@Test
+	public void aDeclineAfterTheStartThreadsEndedStillRunsTheGame() throws InterruptedException {
+		openConsent();
+		// The same late choice as accepting, made through the decline row: it is saved at once
+		// and the game runs on the game scene after the same wait.
+		Thread.sleep(5500);
+		settle();
+		String decline = activity.getString(R.string.if_you_dont_want);
+		line(dialog(), decline).performClick();
+		settle();
+		assertSaved(2, decline);
+
+		Thread.sleep(5500);
+		settle();
+		assertGameRuns();
 	}
 
 	@Test
@@ -96,8 +137,16 @@
 		Intent privacy = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals(activity.getString(R.string.privacy_policy_link), privacy.getDataString());
+		// Reading a link is not a choice: the dialog stays open and nothing is saved.
+		assertTrue(dialog().isShowing());
+		assertNothingSaved();
 		line(dialog(), "EULA").performClick();
 		assertEquals(activity.getString(R.string.eula_link), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNothingSaved();
+
+		// The choice can still be made afterwards.
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertSaved(1, "I accept");
 	}
 
 	@Test
@@ -114,7 +163,6 @@
 		press(consent, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(consent.isShowing());
 		assertEquals(1, activity.consentStatus);
-		assertTrue(activity.getEngine().isRunning());
-		assertEquals("gameScene", activity.currentScene);
+		assertGameRuns();
 	}
 }
